In the recommended list, an adviser with more than three domains looks the same as one with exactly three, because the extra names are silently left out. The row should also show the adviser's total number of domains whenever some are missing, so users can judge the adviser's real breadth.

The binding code caps the loop at three domains, joins their category names with " • " and trims the trailing separator. The size of `item.adviser.domains` is used only to work out that cap, so nothing tells the reader that names were dropped. Domains A, B, C and D give "A • B • C", which is exactly what A, B and C give.

I want to keep the cap, since joining every name could make the text in a list row very long. A bare ellipsis would show that something is missing but not how much, and the size is already at hand. So I keep it in `total`, derive `count` from it, and append " 等4个领域" for a total of four. That phrase gives the overall number of domains, not the number hidden, and it reads naturally after a partial list. The wording is Chinese because the category names around it probably are too.

The position of the suffix matters. The trim cuts at the last " • ", so a suffix added before it would be cut off along with the separator. It therefore goes after the try block. A, B, C and D then give "A • B • C 等4个领域", while A, B and C still give "A • B • C", because `count < total` is false. An empty domain list also has `count` equal to `total`, so it takes the same path as today: `substring` throws, the catch prints the exception and the category text is empty. I leave that alone because it is a separate matter from the missing total.

The class comment and the comment above the loop both describe the category text, so both need to mention the total. A test should pin down zero, three, four and a larger number of domains, with three and four as the boundary that matters. It still has to be checked that the row layout leaves room for the suffix when the three names are long.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter, built on CommonHolderAdapter, listing recommended users. Each row shows
- * the avatar, adviser name, signature, up to three domain category names and the area name. A null
- * user, or one with no adviser data, gets a placeholder row. Tapping a row with a user opens
- * GarrinoShowActivity for that user's id.
+ * the avatar, adviser name, signature, up to three domain category names (followed by the total
+ * domain count when there are more) and the area name. A null user, or one with no adviser data,
+ * gets a placeholder row. Tapping a row with a user opens GarrinoShowActivity for that user's id.
  */
 package com.garrino.module.main.core;
 
@@ -54,11 +54,13 @@
             } else {
                 holder.summaryText.setText(item.signature);
             }
-            // Takes at most the first three domains and joins their names with " • ". For example,
-            // A, B, C and D give "A • B • C • ", which the substring trims to "A • B • C". With no
+            // Takes at most the first three domains and joins their names with " • ", then adds the
+            // total when some are left out. For example, A, B, C and D give "A • B • C • ", which
+            // the substring trims to "A • B • C", and the row shows "A • B • C 等4个领域". With no
             // domains the string is empty, so lastIndexOf returns -1 and substring throws. The
             // catch prints it and the category text stays empty.
-            int count = item.adviser.domains.size() > 3 ? 3 : item.adviser.domains.size();
+            int total = item.adviser.domains.size();
+            int count = total > 3 ? 3 : total;
             String category = "";
             for (int i = 0; i < count; i++) {
                 category += item.adviser.domains.get(i).categoryName + " • ";
@@ -67,6 +69,10 @@
                 category = category.substring(0, category.lastIndexOf(" • "));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Added after the trim, which would otherwise cut it off with the last separator.
+            if (count < total) {
+                category += " 等" + total + "个领域";
             }
             holder.categoryText.setText(category);
             holder.localeText.setText(item.adviser.areaName);
